Post rows break or look wrong when a post's image field is not a clean comma-separated list. A value of only commas picks the one-image row and then fails with an out-of-range index while the row is built. Blank or empty parts such as "a.jpg, ,c.jpg" are counted as images and handed to the image loader as addresses. A recommend image that is only spaces still selects the large row. The row type and the images shown should come from the usable addresses only, with surrounding spaces ignored. Posts with no usable image then get the plain row.

Today the row type of a post is decided in typeOf from two raw strings. If isRecommend is 1 and rocomImage is not empty, the row is type 3. If image is empty, it is type 0. Otherwise the number of parts from image.split(",") decides: more than two gives type 2, anything else gives type 1. postView then splits image again and indexes into the array, assuming the type guarantees the indices it uses.

That assumption rests on String.split, and split does not behave the way the comments suggest. It drops trailing empty strings. For a field made of nothing but commas, the result is an empty array. Take image equal to ",". TextUtils.isEmpty is false, split gives length 0, and "0 > 2" is false, so typeOf returns 1. postView then evaluates post.image.split(",")[0] and throws ArrayIndexOutOfBoundsException while the list is drawing. That is a crash caused by data, not a display glitch.

The softer cases come from the same gap. For "a.jpg, ,c.jpg" split gives three parts, so the post gets the three-image row, and the middle ImageView is handed " " as an address. For ",a.jpg" the first part is empty, so the one-image row loads "". An image field of " " alone is not empty to TextUtils.isEmpty, so it also picks the one-image row with a blank address. The same thing happens with rocomImage: " " passes the non-empty test and selects the large row, and then the large row gets a blank address.

What I want is one place that turns the image field into the list of addresses that can actually be loaded. Each part is trimmed, empty parts are dropped, and the order stays as written. Both the type decision and the display then work from that list. I will add a package-level static imagesOf(YmPost) that returns a List<String>, plus a small recommendImageOf(YmPost) that returns the trimmed rocomImage or null when nothing is left. Both sit next to typeOf and follow the static style that SwipeAdapter already uses for typeOf and postView. They need java.util.ArrayList, so that import comes along.

I considered keeping the String[] from split and just guarding the indices in postView. That would stop the crash. But typeOf would still choose a row whose image views cannot be filled, and the three-image row would still show a blank slot for "a.jpg,,c.jpg". The layout choice and the content have to agree. That only happens if both read the same cleaned list, so the cleaning belongs before typeOf, not after it.

typeOf(YmPost) has to keep its signature, because SwipeAdapter calls it directly and getItemViewType relies on it. The ListView only hands postView a recycled row of the same type if getItemViewType and postView reach the same answer. So typeOf(YmPost) becomes a thin wrapper around a private typeOf(YmPost, List<String>). postView computes the list once, passes it to the two-argument form, and reuses it in the switch. That also removes the repeated splitting: the current code splits image once in typeOf and again in each image case.

The rules themselves stay as they are, just applied to clean data. A recommended post with a usable recommend image is type 3, whatever image holds. No usable images gives 0, more than two gives 2, and one or two give 1. In the switch, case 1 shows images.get(0). Case 2 shows indices 0 to 2, which exist because the size is above two, and further images are still not shown. Case 3 shows recommendImageOf(post), which cannot be null there because the type was only chosen when it was non-null. The comment in case 2 about "at least three parts" becomes "at least three usable images". The example comments in typeOf are rewritten so they stay true.

Some results change in ways a caller would notice, and each one is the point of the task. "," and ",,," move from type 1, which crashed, to type 0. "a.jpg, ,c.jpg" moves from type 2 to type 1 and shows a.jpg. An image of " " moves from type 1 to type 0. A recommended post whose rocomImage is only spaces no longer gets the large row and falls through to the image count. Addresses with spaces around the commas, such as "a.jpg, b.jpg, c.jpg", keep type 2, but the loader now gets "b.jpg" rather than " b.jpg". Well-formed fields like "a.jpg,b.jpg,c.jpg" give exactly the same type and the same addresses as today.

There are edge cases to check. A null image is handled by the TextUtils.isEmpty check at the top of imagesOf, so the helper returns an empty list, just as the old code returned 0. A null rocomImage returns null from recommendImageOf. A null isRecommend is still tested before unboxing. The returned list is always new and never null, so callers can use isEmpty and size without guards. The nick, title, time and counter text are untouched. Nothing stored or sent to a server changes, because the post fields are only read.

Subclasses such as ForumAdapter and SwipeMinePostAdapter probably inherit getView and getItemViewType unchanged, so they get the fix for free. SwipeAdapter goes through the same static entry points and stays consistent for the same reason. The new helpers are package-visible and static. That matches LAYOUTS and typeOf, so a test in the same package can reach them without Android views.

A test should pin down the following. imagesOf on "," and ",,," returns an empty list. On "a.jpg, ,c.jpg," it returns exactly a.jpg and c.jpg in that order. On null and "" it returns an empty list. typeOf gives 0 for ",", 1 for "a.jpg,,c.jpg", 2 for " a.jpg , b.jpg , c.jpg " and 3 for isRecommend 1 with rocomImage "r.jpg". For isRecommend 1 with rocomImage "  " and image "a.jpg", it gives 1. recommendImageOf trims "  r.jpg " to "r.jpg". Together these pin both the crash and the mismatch between layout and content.

Under the current lines, image "," with isRecommend null goes through typeOf to 1, and postView throws on index 0. Under the new lines, imagesOf returns an empty list, typeOf returns 0, the no-image layout is inflated, and the switch falls into default without loading anything. Under the current lines, image "x.jpg, ,y.jpg" is type 2, and iv_image_2 is asked to load " ". Under the new lines, the list is x.jpg and y.jpg, the type is 1, and iv_image shows x.jpg.

@@ -19,10 +19,12 @@
 import com.mellavo.interlinking.utils.GetTime;
 import com.mellavo.interlinking.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Post list rows. Type 0 no image, 1 one image, 2 three images, 3 the large recommended image.
+ * Only usable image addresses count: parts of image are trimmed and empty parts are ignored.
  */
 public class NewsAdapter extends BaseListAdapter<YmPost> {
 
@@ -56,20 +58,53 @@
 
 	/** Recommended posts with a recommend image are large; otherwise the image count decides. */
 	static int typeOf(YmPost post) {
-		// Example: isRecommend 1 with a non-empty rocomImage gives 3 whatever image holds.
-		if (post.isRecommend != null && post.isRecommend == 1 && !TextUtils.isEmpty(post.rocomImage)) {
+		return typeOf(post, imagesOf(post));
+	}
+
+	/** typeOf for images already taken from post by imagesOf. */
+	private static int typeOf(YmPost post, List<String> images) {
+		// Example: isRecommend 1 with a rocomImage that is not blank gives 3 whatever image holds.
+		if (post.isRecommend != null && post.isRecommend == 1 && recommendImageOf(post) != null) {
 			return 3;
 		}
-		if (TextUtils.isEmpty(post.image)) {
+		if (images.isEmpty()) {
 			return 0;
 		}
-		// "a.jpg,b.jpg,c.jpg" splits into 3 parts and gives 2; one or two parts give 1.
-		return post.image.split(",").length > 2 ? 2 : 1;
+		// "a.jpg,b.jpg,c.jpg" gives 2; "a.jpg,,c.jpg" has two usable images and gives 1.
+		return images.size() > 2 ? 2 : 1;
+	}
+
+	/**
+	 * The usable image addresses of a post, in the order they stand in image. Parts are trimmed
+	 * and empty parts are dropped, so "a.jpg, ,b.jpg," gives a.jpg and b.jpg, and "," gives none.
+	 */
+	static List<String> imagesOf(YmPost post) {
+		List<String> images = new ArrayList<String>();
+		if (TextUtils.isEmpty(post.image)) {
+			return images;
+		}
+		for (String part : post.image.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	/** The recommend image without surrounding blanks, or null when it holds no address. */
+	static String recommendImageOf(YmPost post) {
+		if (post.rocomImage == null) {
+			return null;
+		}
+		String url = post.rocomImage.trim();
+		return url.length() > 0 ? url : null;
 	}
 
 	/** Builds or refills the row of one post. */
 	static View postView(Context context, YmPost post, View convertView, ViewGroup parent) {
-		int type = typeOf(post);
+		List<String> images = imagesOf(post);
+		int type = typeOf(post, images);
 		if (convertView == null) {
 			// Only inflated when nothing is recycled; a recycled row already has this type's
 			// layout through getItemViewType.
@@ -93,18 +128,18 @@
 
 		switch (type) {
 		case 1:
-			IMApplication.bitmapUtils.display(ViewHolder.get(convertView, R.id.iv_image), post.image.split(",")[0]);
+			IMApplication.bitmapUtils.display(ViewHolder.get(convertView, R.id.iv_image), images.get(0));
 			break;
 		case 2:
-			// Type 2 means at least three parts, so indices 0 to 2 exist; further images are not
-			// shown.
-			String[] images = post.image.split(",");
-			IMApplication.bitmapUtils.display(ViewHolder.get(convertView, R.id.iv_image_1), images[0]);
-			IMApplication.bitmapUtils.display(ViewHolder.get(convertView, R.id.iv_image_2), images[1]);
-			IMApplication.bitmapUtils.display(ViewHolder.get(convertView, R.id.iv_image_3), images[2]);
+			// Type 2 means at least three usable images, so indices 0 to 2 exist; further images
+			// are not shown.
+			IMApplication.bitmapUtils.display(ViewHolder.get(convertView, R.id.iv_image_1), images.get(0));
+			IMApplication.bitmapUtils.display(ViewHolder.get(convertView, R.id.iv_image_2), images.get(1));
+			IMApplication.bitmapUtils.display(ViewHolder.get(convertView, R.id.iv_image_3), images.get(2));
 			break;
 		case 3:
-			IMApplication.bitmapUtils.display(ViewHolder.get(convertView, R.id.iv_image_1), post.rocomImage);
+			// Type 3 is only chosen when recommendImageOf is not null.
+			IMApplication.bitmapUtils.display(ViewHolder.get(convertView, R.id.iv_image_1), recommendImageOf(post));
 			break;
 		default:
 			break;
